When one picture of a goods record fails to upload, the user is told to retry, but replies to the failed attempt's other requests can still arrive. They are counted towards the retry, so a record can be marked as uploaded before its data has been resent. Only replies belonging to the current upload should count, and a failed attempt should report its failure once, not once per failed request.

All uploads share one listener object and one pair of counters. onPreExecute sets requestCount to 1 and resultCount to 0, and every reply with code 0 raises resultCount, whichever attempt the request came from. On a failure the listener closes the progress display and asks the user to try again, yet requests already sent are not cancelled. Their replies land in the same listener later, when the counters may already describe a new attempt.

Take a record with three pictures. Its record reply succeeds, so requestCount reaches 4 and resultCount 1, and then the first picture fails. The user retries, which puts the counters back to 1 and 0. If the second picture of the first attempt now succeeds, resultCount becomes 1 and equals requestCount. The upload is judged complete by comparing those two numbers, so the record would be marked uploaded although the retry has had no reply at all. With the new lines that late reply reaches a listener that has already failed and is no longer the one in the field, so resultCount stays 0 and the retry waits for its own replies.

The replies carry only a tag, and the tag is the same in every attempt, so it cannot tell attempts apart. The listener object can, because each request holds on to the one it was given. I therefore turn the anonymous listener into a small inner class, create a fresh instance in onPreExecute, and let an instance act only while it is the one in the listener field and has not failed. Resetting the counters on failure would not help, since a late reply would still raise them afterwards. Cancelling the outstanding requests would need support from the network service, and a picture the server has already accepted could still answer.

The failed flag matters even without a retry. If two pictures of one attempt fail today, the message appears twice, and a late failure from an old attempt closes the progress display of the new one. Both failure paths now go through one method that sets the flag, closes the display and shows the existing text once. I keep the listener field in place after a failure instead of setting it to null, because the remaining pictures may still be going out with it if a failure is ever delivered immediately. The superclass calls stay first, since onSuccess relies on code, which the superclass presumably fills in from the reply.

If another upload begins while one is still running, the older one's replies are now ignored, so its record is not marked as uploaded and can be sent again. That is safer than mixing the counts, and the progress display probably prevents the case anyway. A test should fail one picture, start a second upload, deliver a success to the first listener and check that the record state is unchanged. It should then complete the second upload and expect state 2, and also deliver two failures to one listener and expect a single message.

@@ -357,6 +357,8 @@
 			// picture it sends.
 			requestCount = 1;
 			resultCount = 0;
+			// A fresh listener per upload, so late replies to an earlier one are told apart.
+			listener = new UploadListener();
 			super.onPreExecute();
 		}
 
@@ -402,18 +404,37 @@
 
 	private String goodJson = "";
 	/**
-	 * Shared by all uploads. onPreExecute resets them, so a new upload started before an earlier
-	 * one finishes resets the counts the earlier one relies on.
+	 * Counts of the current upload, which is complete when the two are equal. onPreExecute resets
+	 * them, and only the current listener may change them afterwards.
 	 */
 	private int requestCount = 0, resultCount = 0;
+	/** Listener of the current upload; onPreExecute replaces it. */
+	private RequestListener listener;
+
 	/**
 	 * Handles both the record reply ("uploadGoodsRecord") and every picture reply
-	 * ("uploadPicture"). Each reply with code 0 adds one to resultCount.
-	 */
-	private RequestListener listener = new RequestCallBackModel() {
+	 * ("uploadPicture") of one upload. Each reply with code 0 adds one to resultCount. Replies
+	 * that arrive after the upload has failed or a newer one has started are ignored.
+	 */
+	private class UploadListener extends RequestCallBackModel {
+		private boolean failed = false;
+
+		private boolean isCurrent() {
+			return !failed && listener == this;
+		}
+
+		private void uploadFailed() {
+			failed = true;
+			closeConnectionProgress();
+			showShortToast("部分数据上传失败，请重试！");
+		}
+
 		@Override
 		public void onSuccess(final String result, String tag) {
 			super.onSuccess(result, tag);
+			if (!isCurrent()) {
+				return;
+			}
 			if (code == 0) {
 				resultCount++;
 				if ("uploadGoodsRecord".equals(tag)) {
@@ -451,18 +472,19 @@
 				}
 			} else {
 				// A non-zero code on any reply ends the progress display. Requests already sent
-				// are not cancelled, and the record keeps its old state.
-				closeConnectionProgress();
-				showShortToast("部分数据上传失败，请重试！");
+				// are not cancelled, but their replies are ignored, and the record keeps its old
+				// state.
+				uploadFailed();
 			}
 		}
 		@Override
 		public void onFailed(VolleyError error) {
 			super.onFailed(error);
-			closeConnectionProgress();
-			showShortToast("部分数据上传失败，请重试！");
-		}
-	};
+			if (isCurrent()) {
+				uploadFailed();
+			}
+		}
+	}
 
 	/**
 	 * State 2 is the value that the upload icon treats as already uploaded. Reloading the list
